Every property of GetAllPagesResponseList repeats the same annotation use-site target in front of its JSON key, although SerializedName can only land on the backing field there anyway. That is forty copies of a qualifier that decides nothing, and it pushes the part that matters, the key, further along each line. Please strip this repetition so the constructor reads as a plain list of keys and properties. JSON keys, property names, types, order and defaults must all stay as they are, so that parsing, writing and every existing constructor call behave exactly as today.

GetAllPagesResponseList is a data class whose whole substance is its constructor: forty mutable properties, each with a default and each preceded by an annotation giving its JSON key. Every one of those annotations is written with the explicit field target. Nothing in the class varies that target, so it is pure repetition, and it sits exactly where the eye goes to find the key.

The target looks load-bearing, which is why I want to be sure of the rule before dropping it. A constructor property in Kotlin is a parameter, a property and a backing field at once, and an annotation without a target goes to the first of those it is allowed on. SerializedName is a Java annotation that Gson declares for fields and, in later versions, for methods as well. It is not allowed on a parameter, and a Java annotation cannot target a Kotlin property as such, so the backing field is the only candidate left. Gson reads it from that field, so the mapping does not depend on the explicit target.

Take the input {"deleted_at":"2024-01-05","show_author":1}. With the present lines Gson finds the keys on the fields deletedAt and showAuthor, sets them to the string and to 1, and leaves isBookmarked at its default of 0. With the shorter annotations the same two fields carry the same two keys, so the result is again the string, 1 and 0. Writing works the same way in the other direction: a record with isFeatured set to true comes out under is_featured both before and after.

There is a more aggressive way to cut the repetition, which is to remove the annotation wherever key and property already match, as with type, title, slug or tags. I am not doing that. Those mappings would then depend on the runtime field name and on whatever naming policy a given Gson instance uses, and a shrinker that renames fields could break them silently. PagesLoadCallback uses a plain Gson(), but the converter behind ApiInterface is probably configured elsewhere. Explicit keys throughout are worth one short line each.

I also considered gathering the five show_ flags into an object of their own, since they look alike. That would change the JSON shape Gson expects and break callers that build the record through its constructor, as AllPagesFetch and PostDetailsFetch do. The flags belong at the top level because the keys do, so the property list itself stays as it is.

The change has to cover the whole constructor or it is not worth making. A mixture of targeted and untargeted annotations would suggest that the two forms mean different things and leave the next reader looking for a distinction that does not exist. I leave the uneven spacing around a few defaults, such as the one on createdAt, alone: it is a separate matter and has nothing to do with the annotations.

The properties worth checking most carefully are those whose key differs from the Kotlin name, because they would show a lost annotation at once. For _id and id, or show_related_posts and showRelatedPost, a missing key would leave the property null after parsing. For is_featured it would be quieter still, since isFeatured would simply stay false. The import is still needed, and no caller has to change, because parameter names, order, types and defaults are untouched, including the no-argument call in PostDetailsFetch.

A test should pin the mapping itself. One case can parse an object containing _id, show_related_posts, is_featured and override_post_master_settings with values different from the defaults and check the four properties. A second can serialise a populated record and check that the snake_case keys appear in the output. A reflective check that each of the forty backing fields still carries SerializedName with its expected value would cover the rest, and all of these should pass with the present lines too.

@@ -20,124 +20,124 @@
  */
 data class GetAllPagesResponseList(
 
-	@field:SerializedName("deleted_at")
+	@SerializedName("deleted_at")
 	var deletedAt: String? = null,
 
-	@field:SerializedName("app_id")
+	@SerializedName("app_id")
 	var appId: Int? = null,
 
-	@field:SerializedName("user_id")
+	@SerializedName("user_id")
 	var userId: Int? = null,
 
-	@field:SerializedName("client_id")
+	@SerializedName("client_id")
 	var clientId: Int? = null,
 
-	@field:SerializedName("type")
+	@SerializedName("type")
 	var type: String?=null,
 
-	@field:SerializedName("title")
+	@SerializedName("title")
 	var title: String? = null,
 
-	@field:SerializedName("slug")
+	@SerializedName("slug")
 	var slug: String?= null,
 
-	@field:SerializedName("description")
+	@SerializedName("description")
 	var description: String? = null,
 
-	@field:SerializedName("content")
+	@SerializedName("content")
 	var content: ArrayList<Content> = arrayListOf(),
 
-	@field:SerializedName("excerpt")
+	@SerializedName("excerpt")
 	var excerpt: String? = null,
 
-	@field:SerializedName("author")
+	@SerializedName("author")
 	var author: Any? = null,
 
-	@field:SerializedName("featured_media")
+	@SerializedName("featured_media")
 	var featuredMedia: FeaturedMedia? = FeaturedMedia(),
 
-	@field:SerializedName("source_file")
+	@SerializedName("source_file")
 	var sourceFile: String? = null,
 
-	@field:SerializedName("comment_status")
+	@SerializedName("comment_status")
 	var commentStatus: String? = null,
 
-	@field:SerializedName("parent")
+	@SerializedName("parent")
 	var parent: String? = null,
 
-	@field:SerializedName("status")
+	@SerializedName("status")
 	var status: String? = null,
 
-	@field:SerializedName("level")
+	@SerializedName("level")
 	var level: Int? = null,
 
-	@field:SerializedName("monetization")
+	@SerializedName("monetization")
 	var monetization: ArrayList<String> = arrayListOf(),
 
-	@field:SerializedName("updated_at")
+	@SerializedName("updated_at")
 	var updatedAt: String? = null,
 
-	@field:SerializedName("created_at")
+	@SerializedName("created_at")
 	var createdAt: String?=null,
 
-	@field:SerializedName("isassigncategory")
+	@SerializedName("isassigncategory")
 	var isassigncategory: Any? = null,
 
-	@field:SerializedName("isassigntag")
+	@SerializedName("isassigntag")
 	var isassigntag: Any? = null,
 
-	@field:SerializedName("author_user_id")
+	@SerializedName("author_user_id")
 	var authorUserId: Long? = null,
 
-	@field:SerializedName("related_to")
+	@SerializedName("related_to")
 	var relatedTo: String? = null,
 
-	@field:SerializedName("show_author")
+	@SerializedName("show_author")
 	var showAuthor: Int? = null,
 
-	@field:SerializedName("show_categories")
+	@SerializedName("show_categories")
 	var showCategories: Int? = null,
 
-	@field:SerializedName("show_tags")
+	@SerializedName("show_tags")
 	var showTags: Int? = null,
 
-	@field:SerializedName("show_related_posts")
+	@SerializedName("show_related_posts")
 	var showRelatedPost: Int? = null,
 
-	@field:SerializedName("show_publish_date")
+	@SerializedName("show_publish_date")
 	var showPublishDate: Int? = null,
 
-	@field:SerializedName("author_data")
+	@SerializedName("author_data")
 	var authorData: AuthorData? = null,
 
-	@field:SerializedName("override_post_master_settings")
+	@SerializedName("override_post_master_settings")
 	var overridePostMaster: Int? = null,
 
-	@field:SerializedName("_id")
+	@SerializedName("_id")
 	var id: String? = null,
 
-	@field:SerializedName("categories")
+	@SerializedName("categories")
 	var categories: ArrayList<Categories> = arrayListOf(),
 
-	@field:SerializedName("is_featured")
+	@SerializedName("is_featured")
 	var isFeatured: Boolean = false,
 
-	@field:SerializedName("published_immediate")
+	@SerializedName("published_immediate")
 	var publishedImmediate: Boolean? = null,
 
-	@field:SerializedName("published_at")
+	@SerializedName("published_at")
 	var publishedAt: String?=null,
 
-	@field:SerializedName("tags")
+	@SerializedName("tags")
 	var tags: ArrayList<Tags> = arrayListOf(),
 
-	@field:SerializedName("attributes")
+	@SerializedName("attributes")
 	var attributes: ArrayList<String> = arrayListOf(),
 
-	@field:SerializedName("attributes_data")
+	@SerializedName("attributes_data")
 	var attributesData: ArrayList<AttributesData>? = arrayListOf(),
 
-	@field:SerializedName("is_bookmarked")
+	@SerializedName("is_bookmarked")
 	var isBookmarked: Int? = 0,
 
 	) : Serializable
